The supplier list can show results that do not match what the user asked for last. The search box triggers a new list request as the user types, and switching tabs or coming back from a detail page also reloads the list. Responses are passed to the screen in whatever order they arrive. A slow answer to an earlier search can therefore replace the results of a newer one. Only the answer to the most recent list request should reach the screen, and earlier answers that arrive late should be ignored. This includes their failures.

At the moment `requestData` builds a request whose success callback calls `mView.requestDataSuccess(response.getData())` and whose failure callback calls `mView.requestDataFailure()`. Nothing ties a callback to the request that is current when the answer comes back. The activity calls `requestData` from the search box's content listener, on refresh and when returning from the detail or web view screens. Several list requests can easily be in flight together. Network answers do not have to arrive in the order the requests were sent, and the view simply renders the last one delivered.

A concrete case makes this clear. The user types "a" and then "ab" in quick succession. Two list requests go out. If the "ab" answer arrives first, the view shows the "ab" suppliers. The "a" answer then arrives and `requestDataSuccess` replaces them with the broader "a" list. The search box says "ab" while the list shows results for "a". The same happens when the tab changes, because the tab decides the endpoint. A late answer from the previous tab's endpoint can overwrite the new tab's list.

I want each call to `requestData` to take a sequence number, and each callback to check that its number is still the latest before touching the view. I keep the counter in the presenter as an `AtomicInteger` named `mListRequestSeq`, with a small private helper `isLatestListRequest`. The counter belongs to the presenter because the presenter is what both sends the requests and receives the callbacks. Requests and callbacks probably all run on the main thread. An atomic counter costs nothing and stays correct if the HTTP layer ever delivers callbacks on another thread, so I take it rather than reason about threading. The new import is the only other outside dependency.

The code suggests other approaches. I could cancel the earlier request through the network tag, but `mView.getNetTag()` is shared by every request the screen makes. Cancelling by tag would also kill the classify and send-goods requests. Comparing the returned data with the current search text would need the view's state and would not cover tab switches. A sequence check in the presenter is local and needs nothing from the view or the HTTP client.

The check covers failures too. If an old request fails after a newer one was sent, calling `requestDataFailure` would probably end the view's refresh state or show an error while the real request is still running. The newer request will report its own outcome, so the stale failure is dropped as well. If the newest request itself fails, its number still matches and `requestDataFailure` is called as before.

With the new lines, the "a"/"ab" case works as follows. The "a" call takes number 1 and the "ab" call takes number 2. When the "ab" answer arrives, 2 equals the counter's value of 2, so it is shown. When the "a" answer arrives later, 1 does not equal 2, so the callback returns without calling the view. In the order that already works today, "a" arrives first and is dropped because 1 does not equal 2, then "ab" passes through, so the user ends up seeing the same list as now. A single request with nothing overlapping always matches its own number, so ordinary loading behaves exactly as before.

Some edges need thought. When `isShow` is true, the progress indicator is attached by `request.showProgress`. It is probably dismissed by the HTTP layer when the request completes, whether or not the callback reaches the view. Dropping a stale callback therefore should not leave a dialog hanging, but this still has to be checked against the client. Paging goes through the same method: the activity calls `requestData(false, false)` for the next page. A refresh sent while a page load is pending correctly makes the page answer stale. The reverse case is a page load sent while a refresh is still pending, which would drop the refresh. The activity probably only allows loading more once a list is shown, but that should be confirmed. `requestCommodityClassify` and `requestSendGoodsMessage` are left alone. The classify tree does not depend on user input, and send-goods callbacks carry their own `vo`, so neither has the ordering problem.

The file's header comment says each method reports its outcome through view callbacks. That is no longer true without qualification for the list request, so I extend it to say that only the most recent `requestData` call reports, and late list answers or failures are dropped. The statement that every callback dereferences `mView` remains true for any callback that does report.

A test should use a mocked view and a client that lets the test complete requests by hand. Call `requestData` twice, complete the second request and then the first, and verify that `requestDataSuccess` is called exactly once, with the second request's data. A second case fails the first request after the second was sent and verifies that `requestDataFailure` is never called for it. A third case completes a single request and checks that it is delivered unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the supplier list screen. Each method builds a request under the view's network
  * tag, shows a progress indicator only when isShow is true, sends it, and reports the outcome only
  * through view callbacks. Every callback dereferences mView, so the view must still be attached
- * when a response or failure arrives.
+ * when a response or failure arrives. Only the most recent requestData call reports to the view:
+ * a list response or failure that arrives after a newer list request has been sent is dropped, so
+ * a slow earlier search or tab cannot overwrite the results of a newer one.
  */
 package com.calteren.zhicaimall.purchaser.supplier_manage.list;
 
@@ -17,16 +19,32 @@
 import com.calteren.zhicaimall.purchaser.supplier_manage.model.result.SupplierManageListVO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupplierManagePresenter extends BasePresenterImpl<SupplierManageContract.View> implements SupplierManageContract.Presenter {
+    /**
+     * Counts list requests. Each requestData call takes the next number, and only the callbacks of
+     * the request holding the latest number are passed on to the view.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     @Override
     public void requestData(SupplierManageListDTO pageDTO, boolean isShow) {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SupplierManageListVO>>>() {
                 }.getType(),
                 (request1, response) -> {
+                    if (!isLatestListRequest(requestSeq)) {
+                        // a newer list request has been sent, its result will be shown instead
+                        return;
+                    }
                     mView.requestDataSuccess(response.getData());
                 })
                 .onFailure(failure -> {
+                    if (!isLatestListRequest(requestSeq)) {
+                        // the newer list request reports its own outcome
+                        return;
+                    }
                     mView.requestDataFailure();
                 });
         if (isShow) {
@@ -78,4 +96,11 @@
         request.url("https://api.mall.example/api-business/api/businessRel/sendGoodsMessage")
                 .get(new String[]{sellerId});
     }
+
+    /**
+     * Tells whether the list request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
 }
